The optional numbers and booleans in RegisterModel each spell out their own null handling in the parcel code: a six-line branch in writeToParcel and a separate inline condition in createFromParcel. The two halves of one encoding sit far apart and are repeated for seven properties, so a slip in one copy would shift every later read without any error. Rework this so that the encoding of an optional value is defined once per type, with writing and reading side by side. The sequence and content of what goes into the parcel must stay exactly as they are.

Seven properties of RegisterModel are nullable and are not strings: conditions, newsletter, townId, districtId, professionId, birthTownId and partnerNewsletter. For each of them writeToParcel has a branch that writes the int 1 and then the value when the property is set, and a single int 0 when it is null. Each branch takes six lines, so 42 lines of the method repeat one rule.

The reading side repeats the same rule in another form. Each of those properties is assigned from an expression that reads an int, compares it with 0, and either reads the value or yields null. For the booleans the expression is readInt() != 0 twice in a row, once for the flag and once for the value, and the two calls look identical although they mean different things.

The cause of the awkwardness is that the encoding has no definition of its own. It exists only as copies, and the writing copy and the reading copy of one property are far from each other. A Parcel does not label its entries, so nothing detects a mismatch: the reader simply consumes the wrong bytes and every later property is affected.

The long values show the risk best. For districtId the flag goes out with writeInt and the value with writeLong, and a comment has to remind the reader to call readLong after a flag of 1. If someone wrote readInt there by mistake, the code would still compile after a small conversion, half of the long would stay in the parcel, and the following readString for country would start in the wrong place.

I want one function that knows how a nullable value is written and one that knows how it is read, placed next to each other. writeNullable takes the value and a lambda that writes the non-null case, and readNullable takes a lambda that reads it. On top of them I put a pair each for Int, Long and Boolean, so the call sites only name the type and the property.

I could write three independent pairs without the generic layer. That would be slightly more direct, but the flag rule would then still exist three times on each side. With the two generic functions the flag is handled in exactly one place per direction, and the typed pairs only decide which Parcel call carries the value. Both generic functions are inline, so the lambdas do not become objects at runtime.

Parcel itself has writeValue, which accepts null and would remove the branches too. I reject it because it stores a type marker in front of the value, so the parcel content would change. The platform also has writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum level of the app before relying on them. Writing a boolean as the int 1 or 0, as today, avoids that question.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would be a bigger step. It needs build configuration outside this class, and it would probably remove the explicit CREATOR and RegisterModelCreator that other code may refer to. The problem here is repetition in the encoding, and private helpers solve that without touching the public surface.

The helpers have to be reachable from two places: writeToParcel is a member of RegisterModel, while createFromParcel belongs to the nested RegisterModelCreator, which has no RegisterModel instance while it is reading. Private top-level extension functions on Parcel suit both. Inside dest.apply and parcel.run the receiver is already the Parcel, so a call such as writeNullableInt(townId) reads like the writeString calls around it, and nothing new becomes visible outside the file.

Take a model with conditions true and newsletter false. The present branches write 1, 1 for conditions and 1, 0 for newsletter. writeNullableBoolean(true) calls writeNullable, which writes the flag 1 and then runs the lambda, which writes 1. For false the flag is again 1 and the lambda writes 0. The four ints are the same and in the same order. When reading, readNullableBoolean takes the flag 1 and then returns the value int compared with 0, which gives true and false again.

Now take townId null and districtId 42. Today townId produces the single int 0, and districtId produces the int 1 followed by the long 42. With the helpers, writeNullableInt(null) goes to the else branch and writes only 0, and writeNullableLong(42) writes the int 1 and then calls writeLong with 42. On the way back readNullableInt sees 0 and returns null without reading further, and readNullableLong sees 1 and calls readLong, so country starts at the right position in both versions.

The case that matters most for booleans is the difference between false and null. A null conditions value is one int, and a false one is two ints, so they must not collapse into each other. The T : Any bound on the helpers keeps this clear, because the lambda only ever handles a real value and null is always expressed by the flag. I also keep the comparison as "not equal to 0" for the flag, because that is what the present reader accepts, instead of tightening it to "equal to 1".

Several comments have to move with the code. The worked example for true, false and null belongs beside the boolean helpers, and the warning about an int flag followed by a long belongs beside the long helpers. At the first call site I keep the remark that strings skip the flag because writeString encodes null itself, since a reader would otherwise wonder why strings have no such helper. The remark that partnerNewsletter is the last value written stays where it is, because the order of the properties is still maintained by hand on both sides.

A test should pin down two things. The first is a round trip: one model with all seven properties set, one with all of them null, and one with the booleans false, each written to a Parcel, rewound with setDataPosition(0), read through CREATOR and compared by equality. The second is the layout, because a round trip alone would pass even if both sides changed together. For that the test can read the parcel with plain readString, readInt and readLong calls and check that conditions false yields 1 and then 0, and that a null townId yields a single 0. Such a test needs a real or simulated Android Parcel.

@@ -63,53 +63,20 @@
             writeString(surname)
             writeString(birthdate)
             writeString(email)
-            // Strings skip the flag because writeString already encodes null. Example: true writes
-            // 1 then 1, false writes 1 then 0, and null writes a single 0.
-            if (conditions != null) {
-                writeInt(1)
-                writeInt(if (conditions) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (newsletter != null) {
-                writeInt(1)
-                writeInt(if (newsletter) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            // Strings skip the flag because writeString already encodes null.
+            writeNullableBoolean(conditions)
+            writeNullableBoolean(newsletter)
             writeString(address)
             writeString(postCode)
             writeString(addressComplement)
             writeString(town)
-            if (townId != null) {
-                writeInt(1)
-                writeInt(townId)
-            } else {
-                writeInt(0)
-            }
-            // The flag is an int but the value is a long, so the reader must call readLong after
-            // reading a flag of 1.
-            if (districtId != null) {
-                writeInt(1)
-                writeLong(districtId)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(townId)
+            writeNullableLong(districtId)
             writeString(country)
-            if (professionId != null) {
-                writeInt(1)
-                writeLong(professionId)
-            } else {
-                writeInt(0)
-            }
+            writeNullableLong(professionId)
             writeString(birthCountry)
             writeString(birthTown)
-            if (birthTownId != null) {
-                writeInt(1)
-                writeInt(birthTownId)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(birthTownId)
             writeString(mobileNumber)
             writeString(nationality)
             writeString(civilId)
@@ -125,12 +92,7 @@
             writeString(promotionalCode)
             // This is the last value written, so any new property must be added after it here and
             // at the end of createFromParcel.
-            if (partnerNewsletter != null) {
-                writeInt(1)
-                writeInt(if (partnerNewsletter) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableBoolean(partnerNewsletter)
         }
 
     }
@@ -153,19 +115,19 @@
                 surname = readString(),
                 birthdate = readString(),
                 email = readString(),
-                conditions = if (readInt() != 0) readInt() != 0 else null,
-                newsletter = if (readInt() != 0) readInt() != 0 else null,
+                conditions = readNullableBoolean(),
+                newsletter = readNullableBoolean(),
                 address = readString(),
                 postCode = readString(),
                 addressComplement = readString(),
                 town = readString(),
-                townId = if (readInt() != 0) readInt() else null,
-                districtId = if (readInt() != 0) readLong() else null,
+                townId = readNullableInt(),
+                districtId = readNullableLong(),
                 country = readString(),
-                professionId = if (readInt() != 0) readLong() else null,
+                professionId = readNullableLong(),
                 birthCountry = readString(),
                 birthTown = readString(),
-                birthTownId = if (readInt() != 0) readInt() else null,
+                birthTownId = readNullableInt(),
                 mobileNumber = readString(),
                 nationality = readString(),
                 civilId = readString(),
@@ -178,7 +140,7 @@
                 securityAnswer = readString(),
                 introducer = readString(),
                 promotionalCode = readString(),
-                partnerNewsletter = if (readInt() != 0) readInt() != 0 else null
+                partnerNewsletter = readNullableBoolean()
             )
         }
 
@@ -188,3 +150,54 @@
         override fun newArray(size: Int): Array<RegisterModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag of 1 followed by the value, or a single 0 when [value] is null. The flag
+ * is always an int, whatever type [writeValue] puts after it. [readNullable] is the counterpart,
+ * and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. Any flag other than 0 means a value follows, and a flag of 0
+ * skips the value read entirely.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Both the flag and the value are ints. Example: 7 writes 1 then 7, and null writes a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * The flag is an int but the value is a long, so the reader must call readLong after reading a
+ * flag of 1.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+/**
+ * The value is an int of 1 or 0. Example: true writes 1 then 1, false writes 1 then 0, and null
+ * writes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
